When the convocatory sheet is opened without a ScholarShip, nothing is filled in, so the user sees whatever the layout happens to define: no hyphens, and neither "no data" layout chosen on purpose. It should read as an empty sheet, with a hyphen in all three text fields and the empty layouts for aids and certificates. A section that has content should show its list explicitly and not depend on the inflated visibility. Please also tidy the duplicated list set-up, the state nobody reads and the leftover debug log. Sheets with data must look as they do today, and a certificate pick must still close the sheet.

The sheet has two independent notions of "nothing to show", and only one of them is handled. Inside a ScholarShip, a null or empty `helpList` swaps `noDataLayout` in for `dataLayout`, and an empty `certificateURL` does the same with `noCertificateDataLayout` and `certificateDataLayout`. When the ScholarShip itself is missing, none of that code runs, because it all sits inside the `let` on the parcelable. The present comment in `initView` says so directly: nothing is filled in and the layout stays as inflated.

That missing case is a supported input and not misuse. `open` explicitly stores a null entry under `DATA` when it receives no data. The recreation test opens the sheet with only a trailing lambda, which means a null ScholarShip, while the navigator passes a model and the callback. So the sheet already accepts the case and simply has no designed appearance for it.

The cause is that the empty look exists only as one arm of each list's `if`. It belongs to the branch that looks at a list, and a branch cannot run when there is no list to look at. The populated arm has the mirror-image weakness: it attaches an adapter but never touches the visibility of the two layouts, so it is correct only as long as the XML starts with the data layout shown and the empty one hidden.

I turn the order around. `initView` first puts the whole sheet into its empty state, and each section that has content then replaces its own part of it. The missing-ScholarShip case needs no branch of its own, because it is simply the state in which nothing gets replaced. A section with content now states both visibilities itself, so the result follows from the code and not from the XML defaults.

The obvious alternative is a separate null branch beside the existing code, with hyphens and two more show-and-hide pairs. That would leave the empty look written in two places, once for a missing ScholarShip and once per empty list, and the two could drift apart. Another option is to make every access in the binding block null-safe, but that spreads one decision over every field. A single starting state is smaller and easier to read.

For a null ScholarShip, the present lines leave `courseValue`, `educationalLevelValue` and `higherEducationValue` with the text from the layout file, and neither list section is switched. Under the new lines all three fields hold what `setHyphenIfIsNullOrBlank` returns for a blank string, `noDataLayout` and `noCertificateDataLayout` are shown, and `dataLayout` and `certificateDataLayout` are hidden.

For a ScholarShip with two aids and an empty certificate list, the present lines give `recyclerView` an adapter holding two items, switch the certificate section to its empty layout and write "size: 0" to the log. The new lines end in the same place: the aid condition is true, so `noDataLayout` is hidden, `dataLayout` is shown and the adapter with two items is attached. The certificate condition is false, so that section keeps the empty state it started with. Only the log line is gone.

The placeholder should come from the same extension that the filled fields use, and not from a hyphen typed into this class. If the helper's output ever changes, the empty sheet follows it. I pass it a blank string because its name promises to cover blank input, and a blank string is valid whether or not its receiver is nullable. The text fields are then overwritten when a ScholarShip is present, so the hyphens survive only where the existing calls produce them.

The two populated branches build their RecyclerView in the same way: `PaddingOffsetDecoration` with 0, 8 and 0, a `LinearLayoutManager`, and an adapter. The only real differences are the view and the adapter. I move the shared part into a private extension on `RecyclerView`, so the matching item spacing, which today is maintained by a comment and a second copy, follows from having one definition. The parameter type is the general `RecyclerView.Adapter<*>`, since both adapters are already assigned to the view's `adapter`. This needs one new import.

Each list is still submitted to its adapter before the adapter reaches the view, so the order inside a section does not change. The certificate click handler also stays as it is: it calls `onDownloadCertificate` with the selected string and then `dismiss`. One sheet therefore still serves one download.

Some state goes away with this. The `data` field is assigned in `open`, but rendering reads the ScholarShip from the arguments, where the lambda parameter shadows the field. The two adapter fields are assigned and then immediately handed to the view, which keeps its own reference. They suggest that something later depends on them, and nothing in the rendering does. Since they are private, no caller can notice their removal. The arguments become the only source for the ScholarShip, while the callback has to remain a field because a lambda cannot go into the Bundle.

The debug log goes as well. It sits in the branch that runs only when the certificate list is empty, so the size it prints is always 0. It tells a developer nothing that the visible empty layout does not already show, and its `Log` import goes with it.

The empty state is set and then replaced within the same pass through `initView`, which runs from `onViewCreated`, so the user should not see a flash of empty layouts before the content. This assumes that `show` and `hide` are plain visibility setters, as their names suggest, and that is worth a quick check. Recreation is not affected: a restored sheet still has to dismiss itself, because its callback is lost, and drawing an empty state does not interfere with that. The signature of `open` and its default values stay the same, so the existing calls compile as they do now.

A test should open the sheet with a null ScholarShip and check the three placeholder texts and all four layout visibilities. A second one should use aids without certificates, and a third the reverse, to prove that the sections replace their empty state independently. A test with both lists filled should check that both empty layouts are hidden, and that tapping a certificate row passes its string to the callback and closes the sheet. The existing recreation test should keep passing as it is.

@@ -2,18 +2,20 @@
  * Shows a full-screen bottom sheet with the details of one ScholarShip: convocation fields, a list
  * of aids and a list of certificates. open packs the ScholarShip into the arguments Bundle under
  * DATA and keeps the download callback only in a field, which is why onCreate dismisses a restored
- * sheet. onViewCreated reads the ScholarShip back from the arguments and fills the text fields.
- * For each list it either shows that list's empty layout or builds a vertical RecyclerView with
- * its adapter. Picking a certificate hands its string to the callback and closes the sheet.
+ * sheet. onViewCreated first puts the whole sheet in its empty state, with hyphens and both empty
+ * layouts, and then reads the ScholarShip back from the arguments. Each part that has content
+ * replaces its empty state: the text fields are filled, and each non-empty list gets a vertical
+ * RecyclerView with its adapter. Picking a certificate hands its string to the callback and closes
+ * the sheet.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.ScholarShip
 import com.welbetec.android.carpeta.presentation.commons.PaddingOffsetDecoration
@@ -30,9 +32,6 @@
 class ConvocatoryDataBottomDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogBottomConvocatoryInfoBinding
-    private var data: ScholarShip? = null
-    private var recyclerAidAdapter: ScholarshipAidAdapter? = null
-    private var recyclerAdapter: ScholarshipCertificateAdapter? = null
     /**
      * Receives the certificate string picked in the certificate list, and does nothing unless open
      * supplies a lambda.
@@ -46,8 +45,8 @@
     }
 
     private fun initView() {
-        // If the arguments or the DATA entry are missing, nothing is filled in and the layout
-        // stays as inflated.
+        // If the arguments or the DATA entry are missing, the sheet keeps this empty state.
+        showEmptyState()
         arguments?.let { it ->
             it.getParcelable<ScholarShip>(DATA)?.let {data ->
 
@@ -56,69 +55,62 @@
                     educationalLevelValue.text = data.convocation.educationalLevelDescription.toLowerAndCapitalize().setHyphenIfIsNullOrBlank()
                     higherEducationValue.text = data.convocation.higherEducation.setHyphenIfIsNullOrBlank()
 
-                    // Null and empty aid lists both take this branch, which swaps noDataLayout in
-                    // for dataLayout and leaves recyclerView without an adapter.
-                    if (data.aid.helpList.isNullOrEmpty()) {
-                        noDataLayout.show()
-                        dataLayout.hide()
-                    } else {
-                        recyclerView.apply {
-                            // The certificate list uses the same decoration, so both lists get
-                            // matching item spacing.
-                            addItemDecoration(
-                                PaddingOffsetDecoration(
-                                    resources,
-                                    0,
-                                    8,
-                                    0
-                                )
-                            )
-                            layoutManager = LinearLayoutManager(context)
-                            // The adapter is kept in a field as well as set on the view, and the
-                            // list is submitted before it is attached.
-                            recyclerAidAdapter =
-                                ScholarshipAidAdapter().apply {
-                                    submitList(data.aid.helpList)
-                                }
-                            adapter = recyclerAidAdapter
-                        }
+                    // Null and empty aid lists both keep the empty state, which leaves
+                    // recyclerView without an adapter.
+                    if (!data.aid.helpList.isNullOrEmpty()) {
+                        noDataLayout.hide()
+                        dataLayout.show()
+                        recyclerView.setUpList(
+                            ScholarshipAidAdapter().apply {
+                                submitList(data.aid.helpList)
+                            }
+                        )
                     }
 
-                    // Mirrors the aid branch: an empty certificate list shows
-                    // noCertificateDataLayout and hides certificateDataLayout.
-                    if (data.certificateList.certificateURL.isNullOrEmpty()) {
-                        Log.d("-debug", "size: ${data.certificateList.certificateURL.size}")
-
-                        noCertificateDataLayout.show()
-                        certificateDataLayout.hide()
-                    } else {
-                        convocatoryRecyclerView.apply {
-                            addItemDecoration(
-                                PaddingOffsetDecoration(
-                                    resources,
-                                    0,
-                                    8,
-                                    0
-                                )
-                            )
-
-                            layoutManager = LinearLayoutManager(context)
-                            // Each row click forwards its certificate string to
-                            // onDownloadCertificate and then closes the sheet, so one sheet serves
-                            // one download.
-                            recyclerAdapter =
-                                ScholarshipCertificateAdapter() { selectedCertificate ->
-                                    onDownloadCertificate(selectedCertificate)
-                                    dismiss()
-                                }.apply {
-                                    submitList(data.certificateList.certificateURL)
-                                }
-                            adapter = recyclerAdapter
-                        }
+                    // Mirrors the aid branch for the certificate layouts.
+                    if (!data.certificateList.certificateURL.isNullOrEmpty()) {
+                        noCertificateDataLayout.hide()
+                        certificateDataLayout.show()
+                        // Each row click forwards its certificate string to onDownloadCertificate
+                        // and then closes the sheet, so one sheet serves one download.
+                        convocatoryRecyclerView.setUpList(
+                            ScholarshipCertificateAdapter() { selectedCertificate ->
+                                onDownloadCertificate(selectedCertificate)
+                                dismiss()
+                            }.apply {
+                                submitList(data.certificateList.certificateURL)
+                            }
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a hyphen in every text field and the empty layout of both lists. initView starts from
+     * this state and replaces the parts that have content.
+     */
+    private fun showEmptyState() {
+        binding.apply {
+            // A blank value goes through the same extension as the filled fields, so the
+            // placeholders match.
+            val placeholder = " ".setHyphenIfIsNullOrBlank()
+            courseValue.text = placeholder
+            educationalLevelValue.text = placeholder
+            higherEducationValue.text = placeholder
+            noDataLayout.show()
+            dataLayout.hide()
+            noCertificateDataLayout.show()
+            certificateDataLayout.hide()
+        }
+    }
+
+    /** Makes this a vertical list; both lists share it, so their item spacing matches. */
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>) {
+        addItemDecoration(PaddingOffsetDecoration(resources, 0, 8, 0))
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
     }
 
     companion object {
@@ -130,12 +122,9 @@
 
             return ConvocatoryDataBottomDialog().apply {
                 // The ScholarShip travels in the Bundle, so it must be Parcelable. A null data
-                // stores a null entry, and initView then fills nothing.
+                // stores a null entry, and the sheet then keeps its empty state.
                 arguments = Bundle().apply {
                     putParcelable(DATA, data)
-                }
-                data?.let {
-                    this.data = it
                 }
                 // Unlike the data, this lambda cannot go into the Bundle, so it lives only in this
                 // field.
